A settings row can only open one of four screens that are wired into the widget itself through numeric tags 3 to 6. Any other screen needs its own click listener that builds and starts an Intent by hand, and no screen can be opened with extras at all. The tags are bare numbers, so call sites read as setClickTag(4) with no hint of what 4 means. I want a row to be pointable at any activity, optionally with extras, and the existing tags to be usable by readable names. Current tag numbers and behaviour must keep working.

Today the row's whole click behaviour lives in onClick, which switches on the integer clickTag. Case 0 and the default branch forward the tap to onItemClick when one is set. Cases 1 and 2 do nothing. Cases 3 to 6 each call openActivity with one of four fixed classes: AccountBindingActivity, AccountSecurityActivity, FeedbackActivity and AboutUsActivity. openActivity builds a plain Intent from getContext() and the class, and starts it with no extras and no flags.

That means the set of screens a row can open is closed. Adding a fifth destination means adding another import and another case to this shared widget, and choosing another magic number. A screen that needs arguments cannot be reached through the widget at all, because openActivity never puts anything on the Intent. The only workaround is setOnItemClick with a listener that duplicates the Intent building at the call site. On top of that, setClickTag takes a raw int whose meaning can only be learned by reading the cases in onClick, so a call like setClickTag(5) says nothing to the reader.

I want two things. The first is names for the tags that already exist, so callers can write setClickTag(SettingLayout.TAG_FEEDBACK) from Java or Kotlin. These must be public static final int constants holding the same values, 0 to 6, so a caller that still passes the literal number sees no difference. The switch then uses those names in its case labels, which are compile-time constants and therefore legal there. The clickTag field starts at TAG_DEFAULT instead of the literal 0, which is the same value.

The second is a per-row target. A row gets two new private fields, targetActivity and targetExtras. A public setTargetActivity taking a class, plus an overload taking a class and a Bundle, sets them. When a target is set, onClick opens it, passing the extras, and returns before it ever looks at clickTag. When the target is null, onClick behaves exactly as it does now. I am letting the explicit target win over the tag because it is the more specific instruction. A caller who names a class for this exact row means that class. The rule has to be written down in the class comment and on the setter, because it also means onItemClick is not called for a row that has a target.

I considered other shapes. One is a static registry mapping tags to classes that screens could add to. That turns the tag into global mutable state and lets two screens quietly claim the same number. Another is to keep adding cases, which is exactly the closed design I am trying to leave. A third is an XML attribute naming the target. That would need a styleable declaration that lives outside this class, and it still would not carry extras. Replacing the int tag with an enum would break every caller that passes an int, and the Kotlin screens use this widget. A per-instance setter needs nothing outside this file and keeps the tag path untouched.

For the extras, openActivity gets an overload that takes a class and a nullable Bundle. It builds the same Intent, calls putExtras only when the bundle is non-null, and starts it from getContext() as before. The existing one-argument openActivity stays public and simply delegates with null. Anyone calling it directly therefore gets the same Intent: same component, no extras, no flags, same context. Its comment stays true as written. The new overload's comment says that it adds the extras and still sets no flags. Bundle needs an import from android.os. Activity does not, since I do not touch flags.

Clearing must be simple. Passing null as the class clears the target and also drops any stored extras, so a later tap falls back to the tag. If a caller passes extras with a null class, those extras are dropped too, because keeping extras with no target to use them would only confuse a later call that sets a class without extras. The two-argument setter stores new Bundle(extras) rather than the caller's bundle. If the caller keeps building on the same bundle after the call, that cannot change what a later tap sends. That copy is shallow: a mutable object placed inside the bundle would still be shared. That matches how extras behave on an Intent, so I do not go further. The one-argument setter passes null extras, so calling it twice, first with extras and then without, leaves no stale extras behind.

A getter, getTargetActivity, sits next to getClickTag so code that configures rows can check what a row will do without tapping it. I am not adding a getter for the extras. The copy is internal, and handing it out would let callers mutate it behind the row's back.

Some examples make this concrete. Take a row with setClickTag(4) and no target. Today the tap starts AccountSecurityActivity with an empty Intent. With the new code targetActivity is null, the switch hits TAG_ACCOUNT_SECURITY, whose value is 4, and the same activity starts with the same empty Intent. Now take a row left at tag 0 with an item listener. Suppose setTargetActivity(FeedbackActivity.class, extras) is called with a bundle holding one string. Today no such call exists, and the tap goes to the listener. After the change the tap starts FeedbackActivity with that string among the Intent's extras, and the listener is not invoked. After setTargetActivity(null), the same row forwards the tap to the listener again.

The rows on the settings screens look rows up with findViewById and set their text through setContentText. Nothing there touches the tag type, openActivity or the constructors, so those call sites still compile and behave as they do. The comment at the top of onClick currently gives its example as setClickTag(4) and "behaves like tag 0". It still holds, but I reword it with the named constants and put the target precedence note right above the new early return. The header comment gains a sentence about the target, its precedence and clearing it with null. Its last sentence now says both the tag and the target are read only at tap time, which is true, since onClick reads the fields directly.

Tags 1 and 2 keep doing nothing unless a target is set. Unknown tags such as 9 still fall to default and forward to onItemClick. The target check sits above the switch, so it covers every tag value uniformly, including those two and the unknown ones. The row still registers itself as the click listener on the inflated content in init, so the new path is reached from the same single tap handler.

A test should pin down several things. Each constant equals its old literal, and setClickTag with a constant opens the same class as with the number. A target overrides every tag, including 1, 2 and an unknown value, and suppresses onItemClick. Passing null clears both the target and the extras. Extras arrive on the started Intent, and changes made to the caller's bundle after the setter call do not appear there. Finally, the one-argument openActivity still produces an Intent with no extras.

@@ -1,14 +1,18 @@
 /*
  * A clickable settings row whose behaviour depends on an integer tag. The row inflates its layout
  * into itself and registers itself as the click listener, and onClick branches on clickTag. Tags 3
- * to 6 open a fixed settings screen and tags 1 and 2 do nothing. Tag 0 or any unlisted value
- * forwards the click to the listener given through setOnItemClick. The tag is read only when a tap
- * happens, so setClickTag can be called at any time before the user taps.
+ * to 6 (TAG_ACCOUNT_BINDING to TAG_ABOUT_US) open a fixed settings screen and tags 1 and 2 do
+ * nothing. Tag 0 or any unlisted value forwards the click to the listener given through
+ * setOnItemClick. A row can also be pointed at any activity through setTargetActivity, optionally
+ * with extras; such a target takes precedence over the tag until it is cleared with null. The tag
+ * and the target are read only when a tap happens, so both can be set at any time before the user
+ * taps.
  */
 package com.sydero.bbapp.weiget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +29,27 @@
 
 public class SettingLayout extends FrameLayout implements View.OnClickListener {
 
-   private int clickTag=0;
+    /** Forwards the tap to the listener given through setOnItemClick. */
+    public static final int TAG_DEFAULT = 0;
+    /** Registration row; a tap does nothing. */
+    public static final int TAG_REGISTER = 1;
+    /** Login row; a tap does nothing. */
+    public static final int TAG_LOGIN = 2;
+    /** Opens AccountBindingActivity. */
+    public static final int TAG_ACCOUNT_BINDING = 3;
+    /** Opens AccountSecurityActivity. */
+    public static final int TAG_ACCOUNT_SECURITY = 4;
+    /** Opens FeedbackActivity. */
+    public static final int TAG_FEEDBACK = 5;
+    /** Opens AboutUsActivity. */
+    public static final int TAG_ABOUT_US = 6;
+
+   private int clickTag=TAG_DEFAULT;
     View contentview;
     private TextView content;
     View.OnClickListener onItemClick;
+    private Class<?> targetActivity;
+    private Bundle targetExtras;
 
     public SettingLayout(@NonNull Context context) {
         super(context);
@@ -62,34 +83,62 @@
 
     }
 
+    /**
+     * Makes a tap open the given activity, whatever the click tag is. Passing null clears the
+     * target, and the row goes back to acting on its tag.
+     */
+    public void setTargetActivity(@Nullable Class<?> targetActivity){
+        setTargetActivity(targetActivity,null);
+    }
+
+    /**
+     * Makes a tap open the given activity with the given extras, whatever the click tag is. The
+     * extras are copied, so later changes to the bundle do not reach the row. Passing a null
+     * target clears both the target and the extras.
+     */
+    public void setTargetActivity(@Nullable Class<?> targetActivity,@Nullable Bundle extras){
+        this.targetActivity=targetActivity;
+        if(targetActivity==null||extras==null){
+            this.targetExtras=null;
+        }else{
+            this.targetExtras=new Bundle(extras);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Example: after setClickTag(4), a tap starts AccountSecurityActivity. After
-        // setClickTag(9), the tap falls to default and behaves like tag 0.
+        // A target given through setTargetActivity wins over the tag, for every tag value, and
+        // the item listener is then not called.
+        if(targetActivity!=null){
+            openActivity(targetActivity,targetExtras);
+            return;
+        }
+        // Example: after setClickTag(TAG_ACCOUNT_SECURITY), a tap starts AccountSecurityActivity.
+        // After setClickTag(9), the tap falls to default and behaves like TAG_DEFAULT.
         switch (clickTag){
-            case 0://默认item
+            case TAG_DEFAULT://默认item
                 // The forwarded view is the row itself, so one shared item listener can tell rows
                 // apart by identity. If no listener is set, the tap does nothing.
                 if(onItemClick!=null){
                     onItemClick.onClick(view);
                 }
                 break;
-            case 1://注册不要
+            case TAG_REGISTER://注册不要
 
                 break;
-            case 2://登录也不要
+            case TAG_LOGIN://登录也不要
 
                 break;
-            case 3://账号绑定
+            case TAG_ACCOUNT_BINDING://账号绑定
                 openActivity(AccountBindingActivity.class);
                 break;
-            case 4://账号安全
+            case TAG_ACCOUNT_SECURITY://账号安全
                 openActivity(AccountSecurityActivity.class);
                 break;
-            case 5://我的反馈
+            case TAG_FEEDBACK://我的反馈
                 openActivity(FeedbackActivity.class);
                 break;
-            case 6://关于我们
+            case TAG_ABOUT_US://关于我们
                 openActivity(AboutUsActivity.class);
                 break;
             default:
@@ -105,7 +154,18 @@
      * Starts the target from the row's own context, with no extras or flags.
      */
     public void openActivity(Class mClass){
+        openActivity(mClass,null);
+    }
+
+    /**
+     * Starts the target from the row's own context with the given extras, which may be null, and
+     * no flags.
+     */
+    public void openActivity(Class mClass,@Nullable Bundle extras){
         Intent intent=new Intent(getContext(),mClass);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
         getContext().startActivity(intent);
     }
 
@@ -113,7 +173,16 @@
         return clickTag;
     }
 
+    /**
+     * Sets what a tap does when no target activity is set; pass one of the TAG_ constants or
+     * their plain values.
+     */
     public void setClickTag(int clickTag) {
         this.clickTag = clickTag;
     }
+
+    @Nullable
+    public Class<?> getTargetActivity() {
+        return targetActivity;
+    }
 }
